Searching categories on the manage card leaves the results in whatever order they arrive, so a category whose name is exactly what was typed can sit behind looser matches. Put the closest name matches first. Results for an empty search must keep their order.

The search passes the typed text to searchStoreCategories as "%$text%", a pattern that probably matches the text anywhere in a category name. Each emission then goes straight to update, which maps the list in the order it receives. Nothing between the query and the grid considers how well a name fits the text. A category called exactly what was typed can therefore land after names that merely contain it.

I rank the emission inside the search observer, just before it reaches update. Ranking inside update would be wrong, because ManageActivity and ManageAddItemCategory also call it with lists that have no search text, and their order should stay as supplied. Changing the query behind searchStoreCategories could affect other users of the view model, whereas this ordering is a display concern of the card. Three ranks are enough: exact name, name that starts with the text, and everything else. sortedBy is stable, so categories of equal rank keep the order the view model gave them.

Suppose the text is "tea" and the emission is "Iced tea", "Tea bags", "Tea". Today update receives those three in that order. With ranking, "Tea" gets 0, "Tea bags" gets 1 and "Iced tea" gets 2, so update receives "Tea", "Tea bags", "Iced tea". The comparison ignores case, since people rarely type the capitals a category was saved with. If the text is empty, the list comes back untouched. That early return matters because every name starts with an empty string, while a blank name would equal it and jump to the front.

A null emission still becomes an empty list before it is ranked. I read the name through orEmpty, so a category without a name falls into the last rank instead of failing. A test should pin down the "tea" ordering, the stable order within one rank, and the unchanged order for empty text. It should also check that a direct call to update does not reorder anything.

@@ -105,8 +105,9 @@
                     query = "%$text%"
                 )
                 searchResults = results
+                // The pattern is not anchored, so the closest names are moved to the front.
                 results.observe(lifecycleOwner, Observer {
-                    update((it ?: emptyList()))
+                    update(rankByName((it ?: emptyList()), text.toString()))
                 })
                 // The clear button stays visible only while the search box holds text.
                 if (text.isEmpty()) {
@@ -117,6 +118,23 @@
             }
         )
     }
+
+    /**
+     * Puts exact name matches first, then names starting with [text], then the rest. Categories of
+     * equal rank keep their order, and an empty [text] leaves the list as it is.
+     */
+    private fun rankByName(categories: List<StoreInventoryCategory>, text: String): List<StoreInventoryCategory> {
+        if (text.isEmpty()) return categories
+        return categories.sortedBy { category ->
+            val name = category.name.orEmpty()
+            when {
+                name.equals(text, ignoreCase = true) -> 0
+                name.startsWith(text, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     fun update(storeCategories: List<StoreInventoryCategory>) {
         // Each category's type is overwritten in place so the adapter binds it with the item
         // layout, and a null emission is submitted as an empty list.
